The contact search screen tells its keyboard listener only about focus changes on the search field. Pressing Done or back, or returning to the screen, hides the keyboard while the field can keep its focus, so the listener goes on believing the keyboard is open. The listener should hear that the keyboard has closed whenever this screen hides it, and also when the screen's view goes away. It should hear that it has opened again when the user taps the still-focused field. Each change of state should be announced once, without repeats, so the surrounding screen can trust it.

The listener has two callbacks, onKeyboardOpened and onKeyboardClosed, and the only place that calls either is onSearchFocusChanged. So the fragment is really reporting focus under the name of keyboard state. The two agree when the user taps into the field and when focus moves to some other view, but they are different things, and this fragment itself makes them differ.

It does so in three places. onEditorAction hides the keyboard on IME_ACTION_DONE, onKeyboardKey hides it on KEYCODE_BACK, and onResume hides it when edtSearch still has focus. None of them touches the listener, and nothing in those lines takes focus away from the field. In onResume the mismatch is certain from the condition alone: the code runs precisely because the field is focused, so the last thing the listener heard was probably that the keyboard opened.

Take a user who taps the field, types "Ann" and presses Done. Under the present lines the focus gain calls onKeyboardOpened, and Done calls hideKeyboard and returns false. If focus stays where it is, the listener has received one opened call and nothing else, although the keyboard is gone. Whatever the listener adjusts while the keyboard is up, probably something in the surrounding activity given the "from_activity" qualifier, stays adjusted. With the new lines the same sequence gives onKeyboardOpened and then onKeyboardClosed as part of handling Done.

The first remedy that suggests itself is to call edtSearch.clearFocus() after hiding and let the existing focus callback do the reporting. I don't want to lean on that. On older Android versions clearing focus makes the framework look for the first focusable view from the top, which can be this very field, so the listener could hear closed and then immediately opened. It would also take the cursor out of the field on Done and on resume, which is a visible change nobody needs here.

Instead I keep focus as it is and let the fragment remember what it last told the listener. A boolean, keyboardReportedOpen, starts false, and one method, reportKeyboardOpen, compares the requested state with it and calls the listener only when they differ. The null check on keyBoardListener moves into that method, so the comment on the injected field has to name the new place.

Remembering the state matters because the sources now overlap. After Done has reported closed, the user may tap a row or another control, and the field then loses focus. Without the boolean, that focus loss would send a second onKeyboardClosed. With it, the value is already false and the call returns early. The same holds for back: if the key handler is invoked for both the press and the release of the key, the second one hides nothing new and reports nothing.

Keeping focus creates one new obligation. After Done, a tap on the field brings the keyboard back, but focus does not change, so onSearchFocusChanged stays silent. I therefore give edtSearch a click listener that reports open. On the first tap into an unfocused field the focus callback reports it, and any click that also arrives finds the state already true. On a later tap after Done the click is the only signal, and it moves the state from false to true. It has to be checked that SesplusEditText does not install a click listener of its own, since setOnClickListener would replace it.

The three hiding places share a small method, hideSearchKeyboard, which keeps the getContext() check, hides the keyboard and then reports closed. That puts the pairing in one spot, so a future caller cannot hide the keyboard and forget the listener. The conditions that decide when to hide remain with their callers: the Done action, the back key, and focus on resume. I leave the return values of onEditorAction and onKeyboardKey alone, because how the key handler's result is used is a separate question.

Resume deserves a concrete look. Suppose the field has focus, the user switches to another app and comes back. Today onResume hides the keyboard and the listener still has opened as its latest news. With the change, hideSearchKeyboard reports closed, because the remembered state is true. If the field has focus but Done was pressed earlier, the state is already false: the keyboard is hidden again as today and the listener hears nothing further.

The last gap is the view's lifetime. The boolean belongs to the fragment, while edtSearch belongs to a view that can be destroyed and built again for the same fragment instance. If the view goes while the state is true, a fresh field would gain focus and its opened report would be swallowed as a repeat. Removing a focused view normally produces a focus loss, but I would rather not depend on the order of that, so onDestroyView reports closed as well. When the focus loss has already been reported, this does nothing. It does not touch any view, so running after super.onDestroyView() is safe.

There is a limit I accept. The keyboard can also be dismissed without passing through this fragment, for example by the keyboard's own hide control if that does not reach the key handler. Such a case remains as it is now, and the state corrects itself on the next focus loss, resume with focus, or destruction of the view. Watching window insets would cover it, but that is a broader mechanism than this mismatch requires, and it would need deciding how insets are shared with the rest of the activity.

A test should use a recording listener and pin down the sequences. Focus then Done gives opened, closed; a subsequent click gives opened again; losing focus after that gives closed. Focus, Done and then focus loss gives exactly one closed. Back twice after focus also gives one closed. Resuming with focus held gives closed, and destroying the view while open gives closed, with the next view's focus reported as opened. A null listener should still pass through all of these quietly. The generated injector assigns keyBoardListener directly, so that field keeps its name, type and visibility.

@@ -4,8 +4,10 @@
  * injects dependencies, attaches this view and builds the text watcher and adapter. onCreateView
  * binds the views, wires the listeners and calls presenter.onStart, which has to run before
  * loadContacts or search because both add to the container that onStart creates. Every edit of the
- * search field updates the clear button and re-runs the search. Focus changes on the search field
- * are relayed to the injected keyboard listener.
+ * search field updates the clear button and re-runs the search. The injected keyboard listener is
+ * told when the keyboard opens or closes: on focus changes and taps on the search field, whenever
+ * this screen hides the keyboard itself, and when the view is destroyed. Each change of state is
+ * reported once.
  */
 package com.sysabex.sesplus.activities.main.contactlist.people;
 
@@ -69,11 +71,17 @@
     @BindView(R.id.groupNewContact) public Group groupNewContact;
 
     /**
-     * The named qualifier selects which KeyboardListener binding is injected; onSearchFocusChanged
+     * The named qualifier selects which KeyboardListener binding is injected; reportKeyboardOpen
      * still checks it for null before use.
      */
     @Inject @Named("from_activity") public KeyboardListener keyBoardListener;
     @Inject public ContactPeopleContract.ContactPeoplePresenter presenter;
+
+    /**
+     * The state last reported to keyBoardListener. The search field can keep its focus while the
+     * keyboard is hidden, so focus alone does not tell whether the listener is up to date.
+     */
+    private boolean keyboardReportedOpen;
 
     @Override
     public void showEmptyState(boolean visible) {
@@ -139,6 +147,7 @@
 
         viewNewContactArea.setOnClickListener(this::onNewContactClick);
         edtSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
+        edtSearch.setOnClickListener(this::onSearchClick);
         edtSearch.setOnEditorActionListener(this::onEditorAction);
         edtSearch.setKeyboardHandler(this::onKeyboardKey);
         imgClearSearch.setOnClickListener(this::onClearSearchClick);
@@ -152,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search field goes away with the view, so the next view has to start from closed.
+        reportKeyboardOpen(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the presenter's pending subscriptions, so no results are delivered to this view
@@ -169,9 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the keyboard when the search field still holds focus on resume.
-        if (edtSearch.hasFocus() && getContext() != null) {
-            SesPlusUtils.hideKeyboard(getContext(), edtSearch);
+        // Hides the keyboard when the search field still holds focus on resume. The field keeps
+        // its focus, so no focus change would tell the listener about it.
+        if (edtSearch.hasFocus()) {
+            hideSearchKeyboard();
         }
     }
 
@@ -184,23 +201,40 @@
     }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
-        if (keyBoardListener != null) {
-            if (hasFocus) keyBoardListener.onKeyboardOpened();
-            else keyBoardListener.onKeyboardClosed();
-        }
+        reportKeyboardOpen(hasFocus);
+    }
+
+    private void onSearchClick(View view) {
+        // Tapping a field that kept its focus reopens the keyboard without a focus change.
+        reportKeyboardOpen(true);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getContext() == null) return;
+        SesPlusUtils.hideKeyboard(getContext(), edtSearch);
+        reportKeyboardOpen(false);
+    }
+
+    private void reportKeyboardOpen(boolean open) {
+        // Several events can announce the same state, for example Done followed by a focus loss.
+        // Only the first of them reaches the listener.
+        if (keyBoardListener == null || keyboardReportedOpen == open) return;
+        keyboardReportedOpen = open;
+        if (open) keyBoardListener.onKeyboardOpened();
+        else keyBoardListener.onKeyboardClosed();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && getContext() != null) {
-            SesPlusUtils.hideKeyboard(getContext(), edtSearch);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSearchKeyboard();
         }
         // Returning false leaves the editor action to the default handling as well.
         return false;
     }
 
     private boolean onKeyboardKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && getContext() != null) {
-            SesPlusUtils.hideKeyboard(getContext(), edtSearch);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideSearchKeyboard();
         }
         // Reports true for every key code, not only for back.
         return true;
